The Foldable extensions on plain Sequence hand callbacks only the element, never its position. A caller whose test, fold step or effect depends on position has to pair the elements by hand, unpack the pairs in every callback, and strip the pair from a search result. Please offer position-aware forms of all, exists, find, foldLeft, foldM, foldMap, foldMapM, foldRight and traverse_, named allIndexed, foldMIndexed, traverseIndexed_ and so on. The zero-based Int position comes first in the callback, and findIndexed returns the bare element. Existing extensions must behave exactly as before.

The extensions here put Foldable operations on a plain Sequence. Each one wraps its receiver in SequenceK, enters foldable_singleton with run, and passes its arguments on. The function arguments follow the type class literally: all, exists and find take (A) -> Boolean, foldLeft takes (B, A) -> B, and traverse_ takes (A) -> Kind<G, B>. None of them says where in the sequence the element stands.

That is a real gap, because a Sequence is ordered and position often matters. Numbering lines while folding them, skipping a header row in a check, or naming the failing row in an effect all need an index. The standard library answers this for its own operations with forms such as mapIndexed and foldIndexed, but those know nothing of Monoid, Monad, Applicative, Eval or Option. So the callers who chose these extensions for their type-class arguments are the ones left without an index.

Two workarounds exist today, and neither is pleasant. A caller can write withIndex() before the call and destructure an IndexedValue in each callback, which is noisy and makes find return an Option<IndexedValue<A>>. Or the caller can keep a mutable counter outside the lambda. The counter is worse with foldRight, whose result is an Eval: if that value is computed more than once, a captured counter probably carries on from its old value and gives wrong positions.

I want to do the first workaround once, inside the extensions. Each new function wraps withIndex() of its receiver in SequenceK, calls the ordinary operation on foldable_singleton, and supplies a small lambda that takes the pair apart and calls the user's function. The index then belongs to the element itself and not to a counter beside it, so it cannot drift however the operation visits the elements.

The obvious alternative is to write direct loops over the receiver with a local index. That would be short for all and exists, but for foldM, foldMapM and traverse_ it would mean reimplementing monadic and applicative sequencing. It would also create a second implementation, whose stopping and evaluation behaviour could differ from the plain operation. By delegating, allIndexed stops wherever all stops, and foldMIndexed treats the monad exactly as foldM does, whatever those rules are.

I also considered overloading the existing names with callbacks of a different arity. Kotlin could often tell the lambdas apart, but a call with an implicit it or a function reference becomes harder to read and to resolve, and lambdas with the same arity could be ambiguous. An Indexed suffix follows the convention Kotlin programmers already know and leaves resolution of every existing call alone. For traverse_ I put the suffix before the underscore, giving traverseIndexed_, so that the trailing underscore stays at the end as it does in the plain name.

The parameter order needs one rule across all nine functions. I put the position first everywhere, as the standard library does: foldLeftIndexed takes (Int, B, A) -> B and foldRightIndexed takes (Int, A, Eval<B>) -> Eval<B>. After the index, the remaining parameters keep the order of the plain operation, so moving from foldLeft to foldLeftIndexed means adding one leading parameter and nothing else.

The position is an Int because that is what IndexedValue carries and what the standard indexed functions use. A sequence longer than Int.MAX_VALUE elements would run past that range, and withIndex() probably throws there instead of wrapping round. I accept that limit, since a Long would require a private pairing type and would differ from every other indexed callback in Kotlin.

findIndexed needs one more step than the others. Delegating to find gives an Option of the pair, while the caller asked about elements, so I map the Option to the value inside. The result type is then Option<A>, the same as find. Someone who does want the position of the match can still write withIndex().find and keep the pair, so nothing is lost.

For foldRight the direction could confuse a reader. The index always counts from the start of the sequence, so the first element has position 0 even though the combination associates to the right. Because the pair is formed before the fold begins, this needs no knowledge of the length and does not force the sequence in advance. I want the documentation comment to state it, since someone could reasonably expect counting from the right.

A worked example makes the folds concrete. For sequenceOf("a", "b", "c"), foldLeft("") { acc, s -> acc + s } gives "abc", and its callback has no way to learn a position. With the new form, foldLeftIndexed("") { i, acc, s -> "$acc$i$s" } sees (0, "", "a"), then (1, "0a", "b"), then (2, "0a1b", "c"), and gives "0a1b2c". An empty sequence never calls the function and returns the initial "" in both forms.

For the search, take sequenceOf(5, 1, 7) and a wish to find a number above 4 that is not the first element. Today find { it > 4 } yields Some(5), and the position condition can only be expressed on pairs, where withIndex().find { it.index > 0 && it.value > 4 } yields Some(IndexedValue(index=2, value=7)). With findIndexed { i, n -> i > 0 && n > 4 } the pair (0, 5) fails on position, (1, 1) fails on value, and the third element matches, so the result is Some(7). If nothing matches, mapping None leaves None.

The header comment also has to change. It says that each extension forwards its arguments unchanged to the operation of the same name, which is not true of functions that adapt their callback and call a differently named operation. I extend it to describe the pairing, the Int position and the fresh count on every call, and I reword the sentence about orEmpty so that it no longer claims to be the only exception. No import is needed, since withIndex and IndexedValue come from the default kotlin packages, and the existing functions keep their signatures and bodies.

Tests should pin the position passed to each callback, starting at 0, and the argument order of the two folds. They should check that findIndexed returns a bare element and None when nothing matches, and that foldRightIndexed counts from the left. Calling an indexed function twice on the same repeatable sequence should start from 0 both times. A last useful check compares each indexed form, given a callback that ignores its index, with the plain operation on the same input, including an empty sequence.

@@ -2,8 +2,12 @@
  * Exposes the Foldable operations of SequenceKFoldable directly on plain Kotlin Sequence values,
  * so callers need not wrap anything themselves. Each extension wraps its receiver in a new
  * SequenceK, enters foldable_singleton with run so the type-class members are in scope, and
- * forwards its arguments unchanged to the operation of the same name. The only state involved is
- * that one shared instance, and calls may happen in any order. orEmpty is the exception: it has no
+ * forwards its arguments unchanged to the operation of the same name. The extensions with Indexed
+ * in their name differ in two ways: they pair each element with its zero-based position through
+ * withIndex before wrapping, and they adapt the given function to take that pair, so the operation
+ * they reach is the one named without Indexed. The position is an Int, always comes first in the
+ * function's parameters, and is counted afresh on every call. The only state involved is
+ * that one shared instance, and calls may happen in any order. orEmpty stands apart: it has no
  * receiver, passes its Applicative<ForSequenceK> and Monoid straight to the singleton, and casts
  * the returned value to Sequence<A>. The two firstOption declarations share one JvmName, as do the
  * two firstOrNone declarations, but the JVM can still tell each pair apart because the overloads
@@ -38,6 +42,16 @@
     foldable_singleton.run { SequenceK(this@all).all(arg1) }
 
 // cached extension
+/**
+ * Like [all], but the predicate also receives the zero-based position of the element.
+ */
+@JvmName("allIndexed")
+fun <A> kotlin.sequences.Sequence<A>.allIndexed(arg1: (Int, A) -> Boolean): Boolean =
+    foldable_singleton.run {
+        SequenceK(this@allIndexed.withIndex()).all { (index, value) -> arg1(index, value) }
+    }
+
+// cached extension
 @JvmName("combineAll")
 fun <A> kotlin.sequences.Sequence<A>.combineAll(arg1: Monoid<A>): A =
     foldable_singleton.run { SequenceK(this@combineAll).combineAll(arg1) }
@@ -48,11 +62,34 @@
     foldable_singleton.run { SequenceK(this@exists).exists(arg1) }
 
 // cached extension
+/**
+ * Like [exists], but the predicate also receives the zero-based position of the element.
+ */
+@JvmName("existsIndexed")
+fun <A> kotlin.sequences.Sequence<A>.existsIndexed(arg1: (Int, A) -> Boolean): Boolean =
+    foldable_singleton.run {
+        SequenceK(this@existsIndexed.withIndex()).exists { (index, value) -> arg1(index, value) }
+    }
+
+// cached extension
 @JvmName("find")
 fun <A> kotlin.sequences.Sequence<A>.find(arg1: (A) -> Boolean): Option<A> =
     foldable_singleton.run { SequenceK(this@find).find(arg1) }
 
 // cached extension
+/**
+ * Like [find], but the predicate also receives the zero-based position of the element.
+ * The result holds the element alone; use withIndex and [find] to keep its position too.
+ */
+@JvmName("findIndexed")
+fun <A> kotlin.sequences.Sequence<A>.findIndexed(arg1: (Int, A) -> Boolean): Option<A> =
+    foldable_singleton.run {
+        SequenceK(this@findIndexed.withIndex())
+            .find { (index, value) -> arg1(index, value) }
+            .map { it.value }
+    }
+
+// cached extension
 @JvmName("firstOption")
 fun <A> kotlin.sequences.Sequence<A>.firstOption(): Option<A> =
     foldable_singleton.run { SequenceK(this@firstOption).firstOption() }
@@ -73,26 +110,79 @@
     foldable_singleton.run { SequenceK(this@foldLeft).foldLeft(arg1, arg2) }
 
 // cached extension
+/**
+ * Like [foldLeft], but the function receives the zero-based position of the element first,
+ * followed by the accumulated value and the element.
+ */
+@JvmName("foldLeftIndexed")
+fun <A, B> kotlin.sequences.Sequence<A>.foldLeftIndexed(arg1: B, arg2: (Int, B, A) -> B): B =
+    foldable_singleton.run {
+        SequenceK(this@foldLeftIndexed.withIndex()).foldLeft(arg1) { acc, (index, value) -> arg2(index, acc, value) }
+    }
+
+// cached extension
 @JvmName("foldM")
 fun <G, A, B> kotlin.sequences.Sequence<A>.foldM(arg1: Monad<G>, arg2: B, arg3: (B, A) -> Kind<G, B>): Kind<G, B> =
     foldable_singleton.run { SequenceK(this@foldM).foldM(arg1, arg2, arg3) }
 
 // cached extension
+/**
+ * Like [foldM], but the function receives the zero-based position of the element first,
+ * followed by the accumulated value and the element.
+ */
+@JvmName("foldMIndexed")
+fun <G, A, B> kotlin.sequences.Sequence<A>.foldMIndexed(arg1: Monad<G>, arg2: B, arg3: (Int, B, A) -> Kind<G, B>): Kind<G, B> =
+    foldable_singleton.run {
+        SequenceK(this@foldMIndexed.withIndex()).foldM(arg1, arg2) { acc, (index, value) -> arg3(index, acc, value) }
+    }
+
+// cached extension
 @JvmName("foldMap")
 fun <A, B> kotlin.sequences.Sequence<A>.foldMap(arg1: Monoid<B>, arg2: (A) -> B): B =
     foldable_singleton.run { SequenceK(this@foldMap).foldMap(arg1, arg2) }
 
 // cached extension
+/**
+ * Like [foldMap], but the function also receives the zero-based position of the element.
+ */
+@JvmName("foldMapIndexed")
+fun <A, B> kotlin.sequences.Sequence<A>.foldMapIndexed(arg1: Monoid<B>, arg2: (Int, A) -> B): B =
+    foldable_singleton.run {
+        SequenceK(this@foldMapIndexed.withIndex()).foldMap(arg1) { (index, value) -> arg2(index, value) }
+    }
+
+// cached extension
 @JvmName("foldMapM")
 fun <G, A, B, MA : Monad<G>, MO : Monoid<B>> kotlin.sequences.Sequence<A>.foldMapM(arg1: MA, arg2: MO, arg3: (A) -> Kind<G, B>): Kind<G, B> =
     foldable_singleton.run { SequenceK(this@foldMapM).foldMapM(arg1, arg2, arg3) }
 
 // cached extension
+/**
+ * Like [foldMapM], but the function also receives the zero-based position of the element.
+ */
+@JvmName("foldMapMIndexed")
+fun <G, A, B, MA : Monad<G>, MO : Monoid<B>> kotlin.sequences.Sequence<A>.foldMapMIndexed(arg1: MA, arg2: MO, arg3: (Int, A) -> Kind<G, B>): Kind<G, B> =
+    foldable_singleton.run {
+        SequenceK(this@foldMapMIndexed.withIndex()).foldMapM(arg1, arg2) { (index, value) -> arg3(index, value) }
+    }
+
+// cached extension
 @JvmName("foldRight")
 fun <A, B> kotlin.sequences.Sequence<A>.foldRight(arg1: Eval<B>, arg2: (A, Eval<B>) -> Eval<B>): Eval<B> =
     foldable_singleton.run { SequenceK(this@foldRight).foldRight(arg1, arg2) }
 
 // cached extension
+/**
+ * Like [foldRight], but the function also receives the zero-based position of the element.
+ * Positions count from the start of the sequence, so the first element is always at 0.
+ */
+@JvmName("foldRightIndexed")
+fun <A, B> kotlin.sequences.Sequence<A>.foldRightIndexed(arg1: Eval<B>, arg2: (Int, A, Eval<B>) -> Eval<B>): Eval<B> =
+    foldable_singleton.run {
+        SequenceK(this@foldRightIndexed.withIndex()).foldRight(arg1) { (index, value), acc -> arg2(index, value, acc) }
+    }
+
+// cached extension
 @JvmName("forAll")
 fun <A> kotlin.sequences.Sequence<A>.forAll(arg1: (A) -> Boolean): Boolean =
     foldable_singleton.run { SequenceK(this@forAll).forAll(arg1) }
@@ -163,6 +253,16 @@
     foldable_singleton.run { SequenceK(this@traverse_).traverse_(arg1, arg2) }
 
 // cached extension
+/**
+ * Like [traverse_], but the function also receives the zero-based position of the element.
+ */
+@JvmName("traverseIndexed_")
+fun <G, A, B> kotlin.sequences.Sequence<A>.traverseIndexed_(arg1: Applicative<G>, arg2: (Int, A) -> Kind<G, B>): Kind<G, Unit> =
+    foldable_singleton.run {
+        SequenceK(this@traverseIndexed_.withIndex()).traverse_(arg1) { (index, value) -> arg2(index, value) }
+    }
+
+// cached extension
 @JvmName("firstOption")
 fun <A> kotlin.sequences.Sequence<A>.firstOption(arg1: (A) -> Boolean): Option<A> =
     foldable_singleton.run { SequenceK(this@firstOption).firstOption(arg1) }
